DBLINKS lines are only turned into DBLink objects for CAS, ChEBI and PubChem. A compound's links to any other database, such as KNApSAcK or 3DMET, are logged at FINEST and dropped, and the three built-in link patterns cannot be changed. Unlike the other field rules, none of this can be set through KeggClient properties. Extra databases should be declarable there, and each database's link pattern should be overridable there too.

In the static block, DATABASES_REGEX is filled with three fixed entries. CAS is compiled from "CAS:(?: (\d+-\d+-\d+))+", and ChEBI and PubChem use a digits-only pattern. processRecord turns a DBLINKS line into DBLink objects only when its database name, taken from group 1 of DBLINKS_REGEX, is a key of that map. For any other name it logs a FINEST warning and moves on. Take the line "KNApSAcK: C00001883". It passes checkFields, because it matches DBLINKS_REGEX and checkDBLink leaves unlisted databases alone. processRecord then logs it and drops it, so the record keeps no trace of that link. The ENTRY, MASS, DBLINKS and GLYCAN rules can already be overridden through KeggClient.getProperties(), but the database table cannot.

I want two things, both in the configuration style the class already uses. A new property, north.amaze.data.kegg.provider.KeggCompoundDataProvider.databases, lists extra database names separated by commas or whitespace. A per-database property, under the prefix ...regex.DATABASE., supplies the pattern for any database, built-in or extra. I expose both keys as public constants next to the database name constants, so callers can set them without retyping the strings. I considered hard-coding more databases instead. That would only move the gap, since KEGG keeps adding link targets. Keeping the built-in patterns as the defaults means nothing changes when no property is set.

The static block will collect name-to-regex defaults in a LinkedHashMap, starting with the three current patterns unchanged. Each configured extra name gets the default Pattern.quote(name) + ":(?: (\S+))+". Every entry is then compiled through getProperty(prefix + name, default). The \S+ ids fit the way processRecord expands a match: it takes the text after the colon and splits it on single spaces. checkDBLink also consults DATABASES_REGEX, so a configured database is validated there with the same pattern, and no other method needs to change. I also update the comment about the listed patterns so it mentions configured databases.

Some edge cases need care. Splitting " KNApSAcK, 3DMET" on "[,\s]+" yields a leading empty string, so empty names are skipped. A name that repeats a built-in is ignored by the extra list, but its pattern can still be overridden through the per-database key. A missing list property returns the null default and adds nothing. A name is only useful if it is made of word characters, because DBLINKS_REGEX captures (\w+) before the colon. "3DMET" works, but a hyphenated name never reaches the table lookup.

With databases set to "KNApSAcK", the line above gives a single DBLink("KNApSAcK", "C00001883") instead of a logged warning. "3DMET: B00001 B00002" under "3DMET" gives two DBLinks. Setting ...regex.DATABASE.CAS to a stricter pattern makes checkDBLink report CAS lines that do not fit it. Tests should pin three things: with no properties, the links produced for the existing valid file are unchanged; a configured extra database expands to one DBLink per id; and an unconfigured one is still dropped.

@@ -482,6 +482,14 @@
    /** The Constant CHEBI_DATABASE. */
    public static final String CHEBI_DATABASE = "ChEBI";
 
+   /** The property listing extra DBLINKS databases, separated by commas or spaces. */
+   public static final String EXTRA_DATABASES_PROPERTY =
+       "north.amaze.data.kegg.provider.KeggCompoundDataProvider.databases";
+
+   /** The property prefix, followed by a database name, overriding its link pattern. */
+   public static final String DATABASE_REGEX_PROPERTY_PREFIX =
+       "north.amaze.data.kegg.provider.KeggCompoundDataProvider.regex.DATABASE.";
+
    /** The Constant VALID_ENTRY_TYPES. */
    private static final Set<String> VALID_ENTRY_TYPES =
        Collections.unmodifiableSet(new TreeSet<String>(
@@ -563,15 +571,34 @@
       //
       DATABASES_REGEX = new HashMap<String, Pattern>();
       //
-      DATABASES_REGEX.
-	  put(CAS_DATABASE, Pattern.compile("CAS:(?: (\\d+-\\d+-\\d+))+"));
+      final Map<String, String> databaseRegex =
+	  new LinkedHashMap<String, String>();
       // Each listed database's pattern requires the database name, a colon and one or more
       // space-separated ids. For ChEBI and PubChem the ids are digits; for CAS they are three
-      // dash-separated digit groups.
-      DATABASES_REGEX.
-	  put(CHEBI_DATABASE, Pattern.compile("ChEBI:(?: (\\d+))+"));
-      DATABASES_REGEX.
-	  put(PUBCHEM_DATABASE, Pattern.compile("PubChem:(?: (\\d+))+"));
+      // dash-separated digit groups; for databases added through EXTRA_DATABASES_PROPERTY they
+      // are any non-space text. Every pattern can be overridden per database name.
+      databaseRegex.put(CAS_DATABASE, "CAS:(?: (\\d+-\\d+-\\d+))+");
+      databaseRegex.put(CHEBI_DATABASE, "ChEBI:(?: (\\d+))+");
+      databaseRegex.put(PUBCHEM_DATABASE, "PubChem:(?: (\\d+))+");
+      //
+      final String extraDatabases = KeggClient.getProperties().
+	  getProperty(EXTRA_DATABASES_PROPERTY, null);
+      if (extraDatabases != null) {
+	 for (final String databaseName : extraDatabases.split("[,\\s]+")) {
+	    if ((databaseName.length() > 0) &&
+		!databaseRegex.containsKey(databaseName)) {
+	       databaseRegex.put(databaseName,
+		       Pattern.quote(databaseName) + ":(?: (\\S+))+");
+	    }
+	 }
+      }
+      //
+      for (final Map.Entry<String, String> database : databaseRegex.entrySet()) {
+	 DATABASES_REGEX.put(database.getKey(), Pattern.compile(
+		 KeggClient.getProperties().getProperty(
+		  DATABASE_REGEX_PROPERTY_PREFIX + database.getKey(),
+		  database.getValue())));
+      }
       //
       RULES_MESSAGES = new HashMap<String, String>();
       //
